Every caller that reads a bank card type reply has to know that the text flag "0" means success, and has to compare it by hand. This rule is repeated at each call site, and a reply without a flag makes those comparisons throw. The reply object should be able to answer "did this succeed?" itself. A missing flag should count as a failure, and getSuccess should keep working as it does today.

BankcardType is a plain holder that Gson fills from the server's reply. The success flag is stored as a String, and the class offers only getSuccess and setSuccess for it. The class does not know which value means a good reply, so every caller has to bring that knowledge along. In the add-card screen the same reply is checked twice, once as getSuccess().equals("0") and once negated to show the message as a toast. The literal "0" is the success rule, and it lives at the call sites, repeated wherever a reply is read.

I want the rule to live beside the field it interprets. I will add a private constant holding "0" and a boolean isSuccess that compares the constant against the stored flag. I considered changing the field to a boolean or an int, since the flag behaves like a status code. That would change how Gson maps the JSON, and the text could stop deserializing if the server ever sends something non-numeric. The String field, its getter and its setter stay exactly as they are, so existing callers compile and behave the same. The constant is static, and Gson skips static fields by default, so nothing new appears in the parsed or serialized shape.

Writing the comparison as SUCCESS_FLAG.equals(success), instead of success.equals(...), has a deliberate side effect. When the reply has no success key at all, Gson leaves the field null. Today getSuccess().equals("0") then throws a NullPointerException. isSuccess returns false instead, which is the only sensible reading of a reply that does not claim success. I am not adding any other guard; getSuccess still returns null in that case, as before.

Here are three examples. For a reply with success "0", the current expression root.getSuccess().equals("0") gives true, and isSuccess() also gives true. For a reply with success "1", both give false, so the toast branch runs either way. For a reply with no flag, the current expression throws, while isSuccess() gives false. Tests should cover these three cases: "0" is true, any other text such as "1" is false, and a fresh instance without setSuccess is false without throwing. A test can also round-trip a reply through Gson to confirm that no extra key appears.

The header comment describes what the class holds. I will extend it to say that "0" marks success and that the class can now answer that question. Its existing claim that the class only stores what its setters receive remains true for storage, because isSuccess derives its answer and keeps no state. Switching the activity over to isSuccess is a sensible follow-up, but it belongs to that file. Here I only provide the single place where the rule is defined.

@@ -2,6 +2,8 @@
  * Holds a String success flag, a message and a list of DataBean entries, each entry a flat set of
  * ID, type, code, name, status, leaf and creation-time values. The class only stores what its
  * setters receive: data stays null until setData is called, and unset numeric fields read as 0.
+ * The server marks a successful reply with the success flag "0"; isSuccess applies that rule so
+ * callers do not have to compare the text themselves.
  */
 package com.cn.selravia.helper.entity;
 
@@ -19,6 +21,17 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /** Text the server sends in the success flag when a request went through. */
+    private static final String SUCCESS_FLAG = "0";
+
+    /**
+     * Tells whether the reply reports success. The comparison starts from the expected flag, so a
+     * reply that carries no success flag counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_FLAG.equals(success);
     }
 
     public String getMessage() {
